The nightly image upload checks the clock only once, before it starts. A run that begins shortly before seven in the morning works through its whole list, however long that takes, and so uses the phone's connection well into the working day. It also carries on after WorkManager has told the job to stop. The run should start no further image once the night window has closed or the job has been stopped, and leave the rest for a later night. An image already being sent may finish. The window's hours, the reported success and uploads started directly, outside the scheduled job, stay as they are.

The window test in doWork is a gate at the entrance and nothing more. It reads mHour and amPM once, lets hour 23 and hours 0 to 6 through, and calls codeYouWantToRun. After that the loop goes from index 0 to the end of mLocalStorageImages without looking at the clock again. The window therefore limits when a run may begin, but not when it must be over, and the second half is what keeps uploads out of the day.

Take a run that starts at 06:50:00 with 300 pending images, and suppose each takes ten seconds. Today mHour is 6, the test passes, and the loop needs fifty minutes, so the last image finishes around 07:40. A run starting at 07:10 would have been refused outright, yet this one is busy at that very moment. With a check before each image, the first sixty start between 06:50:00 and 06:59:50. The check at index 60 happens at 07:00:00, ends the loop, and leaves 240 images.

The second gap is the stop signal. WorkManager can stop a worker when a constraint is no longer met or the system's execution limit is reached, but it does not kill the thread; the worker is expected to look at isStopped itself. This loop never does, so a stopped job goes on sending. If the work is started again in the meantime, two workers could probably send the same images side by side, because the synchronized on uploadData only guards a single instance. Both gaps call for the same thing, a question asked between two images, so I handle them together.

The simplest approach would be to repeat the hour test inside the loop. I decide against that because codeYouWantToRun is public. If anything calls it directly by day, it uploads today, and an hour test in the loop would silently turn that into a run that sends nothing. Instead doWork works out the moment the window ends and stores it in a field, and the loop only compares against that field. The field starts at Long.MAX_VALUE, so a direct call has no deadline and behaves as before.

A deadline also reads better than an hour test, since it is fixed once from the same Calendar the gate has used. It is the first seven o'clock after the start. For a start at 03:00 that is 07:00 the same day. For a start at 23:10, setting the hour to 7 gives a moment already past, so one day is added and the deadline becomes 07:00 the next morning. Calendar carries that over month and year ends by itself. The hour 7 now appears in both the gate and the deadline, so it becomes one constant and the two cannot drift apart.

The comparison has to match the gate at the edge. The gate admits hours below 7, so 06:59:59 is inside and 07:00:00 is outside. The loop ends when the current time is equal to or later than the deadline, which draws the line at the same instant. The mHour == 11 part of the test can never hold together with pm, but it does no harm and has nothing to do with this need, so I leave it alone.

I keep the check between images and do not cancel a request in progress. Cutting off an upload could leave the server holding an image whose local record still counts as pending, and it would then be sent twice. The price is that one image begun just before seven may finish a little after it, which is a small overrun compared with a whole list. A stop signal is likewise noticed only when the current image is done.

The result of doWork stays success. An early end is not a failure, and returning retry would only make WorkManager try again by day, when the gate refuses anyway. The images not reached should still be pending and be picked up by a later run, since a record is updated only when the server accepts its image; that the query returns them again is probable and worth confirming. The comment above the return speaks of every upload in the window, which would no longer be accurate, so it is reworded, as is the summary at the top.

Callers are not affected. InsertCropEditAsync takes the worker as a constructor argument, and PeriodicUploadTest expects exactly one work entry under TAG; neither the constructor nor TAG changes. The one new trace is a log line giving the number of images left when a run ends early.

Tests should concentrate on the deadline, which is why the calculation is a static, package-private method that takes a Calendar. A start at 23:10 on 31 December should give 07:00 on 1 January, midnight should give 07:00 the same day, and 06:59:59.999 should give a moment one millisecond later. Beyond that, a worker stopped before its loop begins should send nothing, and a direct call to codeYouWantToRun at midday should still go through the full list.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager job that, inside a night-time window, uploads crop images saved in the
- * local database one at a time and updates each record the server accepts. doWork checks the hour
+ * local database one at a time and updates each record the server accepts. Between two images the
+ * run ends early once the window has closed or WorkManager has stopped the job. doWork checks the hour
  * and calls codeYouWantToRun, which sets the shared context and databaseHelper fields, checks the
  * upload switch in shared preferences and passes each pending image to uploadData.
  * insertCropDetail packs the saved records of each khasra into UploadDataDto requests, and
@@ -61,6 +62,17 @@
     public static final String TAG = "BackgroundPeriodic";
 
     /**
+     * First full hour of the morning that lies outside the night-time upload window.
+     */
+    private static final int UPLOAD_WINDOW_END_HOUR = 7;
+
+    /**
+     * Time in milliseconds from which the loop starts no further image. doWork sets it to the end
+     * of the window; codeYouWantToRun called on its own keeps the maximum and has no deadline.
+     */
+    private long uploadDeadline = Long.MAX_VALUE;
+
+    /**
      * The context argument goes only to the superclass; the context field stays null here.
      */
     public BackgroundUploadWorkerPeriodic(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -89,15 +101,18 @@
 
 
         // Only run the upload late in the evening or during the early morning hours
-        if(((mHour == 11 || mHour == 23) && amPM.matches("pm")) || (mHour < 07 && amPM.matches("am"))) {
+        if(((mHour == 11 || mHour == 23) && amPM.matches("pm")) || (mHour < UPLOAD_WINDOW_END_HOUR && amPM.matches("am"))) {
 
             // The test passes for hour 23 and for hours 0 to 6; for example, 22:30 gives mHour 22
             // with pm and 07:10 gives mHour 7 with am, so neither uploads.
+            // The deadline keeps a run that starts late in the window from going on into the day.
+            uploadDeadline = windowEndAfter(c);
             codeYouWantToRun();
         }
 
-        // Success is returned whether or not the time window matched, after every upload in the
-        // window has answered or failed.
+        // Success is returned whether or not the time window matched, after every upload that was
+        // started has answered or failed. Images left over by an early end are no failure; they
+        // wait for a later run.
         return Result.success();
     }
 
@@ -120,6 +135,12 @@
                     Log.v(TAG, "Images to upload  -  " + mLocalStorageImages.size());
 
                     for (int i = 0; i < mLocalStorageImages.size(); i++) {
+
+                        // Asked only between images, so an upload in progress is never cut off.
+                        if (shouldEndRun()) {
+                            Log.v(TAG, "run ended early, images left - " + (mLocalStorageImages.size() - i));
+                            break;
+                        }
 
                         Log.v(TAG, "uploading image at index - " + i);
                         // The path stored in getEncextra becomes the file sent; the file is not
@@ -135,6 +156,32 @@
             // run while doWork still returns success.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first end of the upload window after start, in milliseconds.
+     */
+    static long windowEndAfter(Calendar start) {
+
+        Calendar end = (Calendar) start.clone();
+        end.set(Calendar.HOUR_OF_DAY, UPLOAD_WINDOW_END_HOUR);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+
+        // A start at 23:10 lies after that day's 07:00, so its window ends the next morning.
+        if (!end.after(start)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * True once WorkManager has stopped this worker or the upload deadline has been reached.
+     */
+    private boolean shouldEndRun() {
+        return isStopped() || System.currentTimeMillis() >= uploadDeadline;
     }
 
     /**
